An upload body can only send a whole file. Large attachments often have to go up in parts, or resume from where the server stopped, and today that means copying each part into a temporary file first. Let a caller send just one stretch of a file, given where it starts and optionally how many bytes it covers. The declared length and the percentages should describe that stretch, so each part runs to 100. A stretch reaching past the end of the file sends what is there; negative values are rejected. Existing whole-file uploads must behave exactly as they do now.

The body is tied to the whole file in two places. `contentLength()` returns `file.length()`, and `writeTo` opens a `FileInputStream` and reads into a 2048-byte buffer until the stream reports `EOF`. Nothing in the constructor lets a caller say where to start or stop, so sending the middle of a file means creating another file that holds only that middle. For an upload in parts, that costs disk space and a second pass over data that is already readable in place.

I add two optional constructor parameters, `offset` and `byteCount`. The first defaults to 0, and the second defaults to null, meaning everything to the end of the file. I prefer null to a default computed from `file.length()`, because that would freeze the size when the body is built, whereas the present code asks the file each time the length is needed. The attachment upload builds the body with the file, the media type and a threshold of 1, and that call still compiles and gets the whole file. I also put `@JvmOverloads` on the constructor, so the three-argument form stays available in the bytecode for anything compiled against it.

The length and the bytes written have to agree, since the HTTP client probably refuses a body whose size differs from what it declared. So `contentLength()` takes what remains after the offset, never below zero, and caps it at `byteCount` when one is given. For a whole file that is `file.length()` minus 0, the same value as today. The percentage already divides by `contentLength()`, so it becomes relative to the stretch without any change to the formula. That is the meaning I want: a part that has been fully written is at 100, and combining several parts into one overall figure is the caller's business.

On the reading side, I move the stream's channel to `offset` instead of calling `skip`, which is allowed to skip fewer bytes than requested and would need its own loop. I do this only when the offset is above zero, so a plain upload performs no seek it does not perform now. Because each call to `writeTo` opens its own stream, a repeated write starts at the right position again without any state to reset.

Stopping at the right byte needs care. Both reads in `writeTo` go through a small helper, `readChunk`, which without a `byteCount` is the same `inputStream.read(buffer)` as before. With one, it limits the read to the bytes still owed. Once nothing is owed it has to return `EOF` itself: asking a stream for zero bytes yields 0, not -1, and the `while (read != EOF)` loop would then spin forever.

Take a 10000-byte file of which a caller wants 4096 bytes starting at 4096. Today the only possible body declares 10000 and starts its percentages at 20.48. With the new lines it declares 4096, reads two chunks of 2048, and computes 50 and then 100. If the start is 8192 with the same count, only 1808 bytes remain, so it declares 1808, writes one chunk of that size and computes 100. That lets a caller cut a file into equal parts without working out the size of the last one.

A start at or beyond the end of the file gives a length of 0 and no chunks, just as an empty file does, so the division is still never reached with a zero length. Negative values are a different matter. A negative offset would make the declared length larger than the file, so both parameters are checked at construction, where the mistake is made, rather than halfway through a request. The comment beside the percentage speaks of a file, and I reword it to speak of the body.

Tests should compare the bytes written to a buffer with the matching slice of the file, and check that their number equals `contentLength()`. Useful cases are a count that is not a multiple of 2048, such as 3000, which must give chunks of 2048 and 952; a tail shorter than the count; a count of zero; and a start past the end. Writing the same body twice should produce the same slice both times, and with a threshold of 0 the last percentage should be 100. One case with only the three original arguments should pin down that the whole file is still sent.

@@ -1,6 +1,6 @@
 /*
- * Streams a file as a request body in 2048-byte chunks and publishes upload percentages on a
- * subject that callers observe through a read-only Observable.
+ * Streams a file, or one range of it, as a request body in chunks of up to 2048 bytes and
+ * publishes upload percentages on a subject that callers observe through a read-only Observable.
  */
 package net.wellavik.libraries.httpclient.client
 
@@ -12,18 +12,31 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 
-class ProgressRequestBody(
+/**
+ * Sends the bytes of [file] that start at [offset]. [byteCount] limits how many are sent; null means
+ * everything up to the end of the file. A range that reaches past the end sends what is there.
+ * Length and progress always refer to the range, so every part of a split upload runs to 100.
+ */
+class ProgressRequestBody @JvmOverloads constructor(
     private val file: File,
     private val mediaType: MediaType,
-    private val threshold: Int
+    private val threshold: Int,
+    private val offset: Long = 0L,
+    private val byteCount: Long? = null
 ) : RequestBody() {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(byteCount == null || byteCount >= 0) { "byteCount must not be negative: $byteCount" }
+    }
 
     val progressSubject: io.reactivex.subjects.PublishSubject<Float> by lazy { io.reactivex.subjects.PublishSubject.create<Float>() }
 
     private var writeCount: Int = 0
 
     override fun contentLength(): Long {
-        return file.length()
+        val available = maxOf(file.length() - offset, 0L)
+        return if (byteCount == null) available else minOf(byteCount, available)
     }
 
     override fun contentType(): MediaType {
@@ -40,16 +53,20 @@
         val inputStream = FileInputStream(file)
         var lastProgress = 0f
         inputStream.use {
+            if (offset > 0) {
+                // Moves the stream as well, since both share one file position
+                inputStream.channel.position(offset)
+            }
             var read: Int
-            read = inputStream.read(buffer)
+            read = readChunk(inputStream, buffer, uploaded)
             while (read != EOF) {
                 uploaded += read.toLong()
                 sink.write(buffer, 0, read)
-                read = inputStream.read(buffer)
+                read = readChunk(inputStream, buffer, uploaded)
                 // Progress is only reported once the body has been written more than `threshold` times
                 if (writeCount > threshold) {
-                    // For a 10000-byte file the first chunk gives 20.48, then 40.96, and so on up
-                    // to 100. An empty file never enters the loop, so nothing divides by zero.
+                    // For a 10000-byte body the first chunk gives 20.48, then 40.96, and so on up
+                    // to 100. An empty body never enters the loop, so nothing divides by zero.
                     val progress = (uploaded / contentLength().toFloat()) * 100
                     // Emits only on gains above one point or at 100; lastProgress is local, so it
                     // starts at zero on each write.
@@ -62,6 +79,18 @@
         }
     }
 
+    private fun readChunk(inputStream: FileInputStream, buffer: ByteArray, uploaded: Long): Int {
+        if (byteCount == null) {
+            return inputStream.read(buffer)
+        }
+        val remaining = byteCount - uploaded
+        // A read of zero bytes returns 0 rather than EOF, so the end of the range is signalled here
+        if (remaining <= 0) {
+            return EOF
+        }
+        return inputStream.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+    }
+
     fun getProgressObservable(): Observable<Float> {
         return progressSubject.hide()
     }
